The step action for the handicap summary carries two nearly identical copies of the same logic, one per mode. The only real difference between them is the sign of the move: mode 0 moves the page forward and the month back, and any other mode reverses both. Every other line is repeated, so a fix to the reload or its error handling has to be made twice, and the two copies can drift apart unnoticed. The action should read as one path whose direction comes from the mode. Every mode and step must behave exactly as it does today.

Right now `invoke` switches on `mode`, and each arm holds its own full copy of the work. Each copy reads `firstCounter`, `step` and `state` into locals. Then, if `step` is 0, it resets `firstCounter` to 0 and, inside a try, moves `pageOffset`, calls `onHandicapsLoaded(allHandicaps)` and calls `buildUiState()`, passing any exception to the shared handler with `false`. Otherwise it resets `secondCounter` to 0, moves `selectedMonth` and calls `groupByMonth()`. The `case 0` arm uses `pageOffset++` and `selectedMonth--`. The `default` arm uses `pageOffset--` and `selectedMonth++`. That is the only difference between roughly twenty lines each.

The duplication comes from treating the mode as a choice between two procedures, when it is really a sign. Both arms also hold locals (`mutableState`, `stepValue`, `mutableState2`, `stepValue2`) that are each used once and add nothing. The explanatory comments exist only in the first arm. The note that a throw from the reload leaves `pageOffset` already moved applies equally to the `pageOffset--` arm, but a reader of the second arm never sees it.

My plan is to compute one signed value up front, `pageDelta`, which is 1 when `mode` is 0 and -1 otherwise. After that there is a single branch on `step`. The page path does `pageOffset += pageDelta`. The month path does `selectedMonth -= pageDelta`, because months run opposite to pages in both modes. One try/catch around the reload remains, with the same handler call and the same `false` argument. The action then returns `Unit.INSTANCE` once instead of once per arm.

I did consider keeping the `switch` and having each arm only set the delta. That keeps the mode test as a switch but adds a mutable local and break statements, all to express a two-way choice that a conditional states directly. The only distinction the code makes is 0 versus anything else, which `this.mode == 0 ? 1 : -1` captures exactly. I also considered pulling the page and month paths into private helper methods. With one caller each, that would spread a twenty-line method across three without removing any more repetition. A single body is easier to check against the header comment, which already describes the behaviour as one rule with a direction.

Everything outside `invoke` stays put. The constructor signature, the public fields and the field names stay as they are. The class is built with mode 0 for one control and mode 1 for the other, passing the tab index as `step`, and both calls keep the same meaning.

The header comment says 0 moves forward a page or back a month, and any other value reverses both. That remains true word for word, so it needs no change. The inline comments move into the single path. The offset comment now says its example, 3 becoming 4, is for mode 0. The month comment now states the month direction for both modes in one place, because that direction no longer appears in two separate lines.

I have checked the edge cases. Any `mode` other than 0, including negatives or 2, still takes the reverse direction, as the `default` arm does now. Any nonzero `step` still selects the month path. The order of effects within each path is unchanged: the counter reset comes first, then the field change, then the reload or regroup. A failure in `onHandicapsLoaded` or `buildUiState` still leaves the offset moved and the UI state unrebuilt. This refactor is not the place to change that, so the comment keeps describing it. `+=` and `-=` apply to whatever numeric type `pageOffset` and `selectedMonth` have, just as `++` and `--` did. Those fields are probably plain ints.

Two examples. With `mode` 0, `step` 0 and `pageOffset` 3, the present code runs `pageOffset++` and then reloads, giving 4. The new code adds a `pageDelta` of 1, also giving 4, and `firstCounter` is set to 0 in both. With `mode` 1, `step` 2 and `selectedMonth` 5, the present `default` arm resets `secondCounter` and runs `selectedMonth++`, giving 6 before `groupByMonth()`. The new code subtracts a `pageDelta` of -1, also giving 6, after the same reset.

A test should cover all four combinations of mode (0 and 1) and step (0 and nonzero). For each, it should assert the final `pageOffset` or `selectedMonth`, check that only the matching counter state was reset to 0, and check that the other field was left alone. A fifth case should use an unusual mode such as 7 and confirm it behaves like mode 1. One more case should make the reload throw and confirm the offset is still moved, pinning down the documented behaviour.

@@ -36,50 +36,28 @@
 
     @Override
 	public final Object invoke() {
-        switch (this.mode) {
-            case 0:
-                j1.MutableState mutableState = this.firstCounter;
-                int stepValue = this.step;
-                HandicapViewModel handicapViewModel = this.state;
-                if (stepValue == 0) {
-                    mutableState.setValue(0);
-                    try {
-                        // The offset changes before the reload, so if onHandicapsLoaded or
-                        // buildUiState throws, the catch leaves pageOffset already moved (for
-                        // example 3 becomes 4) and the UI state is not rebuilt.
-                        handicapViewModel.pageOffset++;
-                        handicapViewModel.onHandicapsLoaded(handicapViewModel.allHandicaps);
-                        handicapViewModel.buildUiState();
-                    } catch (Exception e) {
-                        com.stripe.android.common.model.a_2.w(e, false);
-                    }
-                } else {
-                    this.secondCounter.setValue(0);
-                    // For example, selectedMonth 5 becomes 4 here, and the other branch turns it
-                    // into 6.
-                    handicapViewModel.selectedMonth--;
-                    handicapViewModel.groupByMonth();
-                }
-                return Unit.INSTANCE;
-            default:
-                j1.MutableState mutableState2 = this.firstCounter;
-                int stepValue2 = this.step;
-                HandicapViewModel handicapViewModel2 = this.state;
-                if (stepValue2 == 0) {
-                    mutableState2.setValue(0);
-                    try {
-                        handicapViewModel2.pageOffset--;
-                        handicapViewModel2.onHandicapsLoaded(handicapViewModel2.allHandicaps);
-                        handicapViewModel2.buildUiState();
-                    } catch (Exception e2) {
-                        com.stripe.android.common.model.a_2.w(e2, false);
-                    }
-                } else {
-                    this.secondCounter.setValue(0);
-                    handicapViewModel2.selectedMonth++;
-                    handicapViewModel2.groupByMonth();
-                }
-                return Unit.INSTANCE;
+        // Mode 0 moves forward a page and back a month; any other mode reverses both.
+        int pageDelta = this.mode == 0 ? 1 : -1;
+        HandicapViewModel handicapViewModel = this.state;
+        if (this.step == 0) {
+            this.firstCounter.setValue(0);
+            try {
+                // The offset changes before the reload, so if onHandicapsLoaded or
+                // buildUiState throws, the catch leaves pageOffset already moved (for
+                // example 3 becomes 4 in mode 0) and the UI state is not rebuilt.
+                handicapViewModel.pageOffset += pageDelta;
+                handicapViewModel.onHandicapsLoaded(handicapViewModel.allHandicaps);
+                handicapViewModel.buildUiState();
+            } catch (Exception e) {
+                com.stripe.android.common.model.a_2.w(e, false);
+            }
+        } else {
+            this.secondCounter.setValue(0);
+            // Months run against pages: for example, selectedMonth 5 becomes 4 in mode 0
+            // and 6 in any other mode.
+            handicapViewModel.selectedMonth -= pageDelta;
+            handicapViewModel.groupByMonth();
         }
+        return Unit.INSTANCE;
     }
 }
